The landscape watchlist forgets which page the user is on whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It reopens on the index it was launched with, and that older page is then also what goes back to the caller. After a recreation it should show the label the user was viewing, even if the label list has been reordered in the meantime. If that label no longer exists, it should open the ALL page. A fresh launch must behave exactly as it does today.

The start page is decided in `initData`, which reads `EXTRA_CURRENT_INDEX` from the intent and hands it to `scrollToTab`. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, then calls `initData`. A recreated activity receives the same intent it was launched with, so it always computes the launch position again, regardless of where the user went afterwards.

`ViewPager2` can restore its own current item when it has a view id, but that does not help here. The block posted in `scrollToTab` calls `setCurrentItem(validIndex, false)` after the pager is set up, so whatever the widget restores is replaced by the launch index. The same block writes `currentIndex`, and the header comment says `finishWithResult` sends that value back, so the caller is told about the wrong page as well.

Take a launch with index 1, after which the user taps over to page 3 and the activity is recreated. Under the present lines `position` is 1 again, `validIndex` is 1, and the user lands on page 1. With the new lines the saved state holds index 3 and the label key of page 3, `resolveStartIndex` returns 3, and the posted jump goes to page 3.

Saving the index alone would cover that case, but an index only has meaning against one particular label list. The list is read from `AppSession` each time `initData` runs, and between a save and a restore the process may have died and the list may have changed. Suppose pages 1 to 4 hold A, B, C and D, and the user is on C at index 3. If A is gone when the activity comes back, C sits at index 2, and index 3 now means D. Restoring by number would silently show another label, so I save the label's `label` key next to the index and look for that key on restore.

I keep the index as well, for two reasons. First, `findRestoredIndex` checks whether the saved position still carries the saved key before it searches, so if two entries ever share a key the user returns to the one they were on and not to the first match. Second, an entry might have no key at all, and then the position is the only information left. In that case the saved index goes to `scrollToTab`, whose range check already turns an invalid index into 0.

When the key is present but no entry matches it, the label has been deleted. Staying on the old number would open an unrelated label, and going back to the launch index would be just as arbitrary. The ALL page at index 0 always exists and is already the fallback for out-of-range indexes, so `findRestoredIndex` returns 0 there. In the example above, if C itself is deleted, the user gets ALL and not D, which has moved into index 3.

Then there is the question of which value to save. `currentIndex` looks like the obvious source, but the comment on `pageChangeCallback` says it can still point at the outgoing page until a scroll ends. If the state is saved just after a tab tap, that value could name the page the user is leaving. `binding.viewPager.currentItem` already holds the target once a page change has been requested, so `onSaveInstanceState` reads that.

The pager is not right at every moment either. `scrollToTab` posts its jump, and an activity that is recreated while stopped can be asked to save its state again before the posted block runs. The pager may not be on the intended page yet, and a second recreation could then lose the position that the first one had preserved. I therefore record the target in `pendingIndex` before posting and set it back to -1 when the block runs. While it is set, it takes precedence over the pager in `onSaveInstanceState`.

I considered writing `currentIndex` immediately in `scrollToTab` in place of a separate field. However, `onPageScrolled` writes `currentIndex` too, so a callback during the first layout could overwrite the intended target before the jump happens. It would also change what `getCurrentIndex` reports before the jump, because -1 is documented as meaning that the pager should be asked. A separate field leaves that contract alone and concerns only state saving.

To get the bundle into `initData`, a parameter would be the direct route. But `initData` is public, and even a defaulted parameter changes the signature that Java code sees, so I prefer not to touch it. `onCreate` stores the bundle in `restoredState` just before calling `initData`, and `resolveStartIndex` clears the field as soon as it has read it. If `initData` is ever called a second time on the same instance, it uses the intent index, as it does today.

The order inside `initData` matters, because the key lookup runs against the `labels` field, and that field has to contain the current list first. `populateTabs(labels)` comes earlier in the same function and, per the header comment, builds the tabs from the session labels, so calling `resolveStartIndex` where the intent was read before is late enough. The lookup therefore works on the list that is about to be displayed and not on the one from before the recreation.

Launching is unaffected. Without a saved bundle, or with one that lacks `STATE_CURRENT_INDEX`, `resolveStartIndex` returns `intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)`, the same expression that is used now. `createIntent` keeps its two parameters, so `StockListFragment` can go on passing its `labelIndex`, and the Java test that calls `createIntent(edit, 0)` still compiles. The two new keys are private and live only in the instance state, so no caller has to know about them. What a caller can notice is that, after a recreation, the returned index refers to the restored page in the current label list.

One thing still has to be checked outside this class. `LabelPagerAdapter` probably restores its page fragments through the pager's saved state, and it may tie them to positions. If the label order changes between save and restore, a restored fragment could still carry the content of the label that used to be at its position. The jump and the selected tab are correct either way, but the page content after a reorder deserves a manual look.

A Robolectric test should set up the activity with index 1, move the pager to page 3, save the state into a bundle, and build a second activity from the same intent with that bundle. After the main looper is idle, the pager's current item should be 3. Further cases should remove an earlier label and expect index 2, remove the viewed label and expect 0, and save again before the looper runs, expecting the target page to survive. A launch without a bundle should still open the page given by the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape pager with one page per watchlist label plus a leading ALL page, and returns
  * the shown page index to the caller. onCreate inflates the binding and runs initData, which reads
- * labels from AppSession, builds tabs through populateTabs and jumps to the index passed in
- * EXTRA_CURRENT_INDEX. currentIndex is updated by the page callback and by scrollToTab.
+ * labels from AppSession, builds tabs through populateTabs and jumps to the start page. On a fresh
+ * launch that is the index passed in EXTRA_CURRENT_INDEX. After a recreation it is the page of the
+ * label saved by onSaveInstanceState.
+ * currentIndex is updated by the page callback and by scrollToTab.
  * finishWithResult sends it back under that same extra key, and the scroll helpers use it to reach
  * the visible page.
  */
@@ -37,6 +39,18 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Target of a jump that scrollToTab has posted but that has not run yet, or -1 when there is
+     * none. Until the jump runs, the ViewPager may still be on another page.
+     */
+    private var pendingIndex = -1
+
+    /**
+     * State of the previous instance after a recreation. It is used for one start page only and
+     * cleared by resolveStartIndex.
+     */
+    private var restoredState: Bundle? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // During a scroll, position is the page at the left edge, so currentIndex can still point
         // at the outgoing page until the scroll ends.
@@ -47,6 +61,11 @@
     var adapter:LabelPagerAdapter?=null
     companion object {
         const val EXTRA_CURRENT_INDEX = "extra_current_index"
+
+        // Instance state keys. The label key is saved next to the index because the label list can
+        // change before the activity is recreated.
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_CURRENT_LABEL = "state_current_label"
 
         @JvmStatic
         fun createIntent(context: Context, index: Int = 0): Intent =
@@ -90,8 +109,43 @@
         }
 
         // 设置ViewPager
-        val position = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
+        val position = resolveStartIndex()
         scrollToTab(position)
+    }
+
+    /**
+     * The page to open first: the one the user was on if the activity is being recreated, otherwise
+     * the index from the intent. Must be called after populateTabs, because the saved label is
+     * looked up in the current labels.
+     */
+    private fun resolveStartIndex(): Int {
+        val state = restoredState
+        restoredState = null
+
+        if (state == null || !state.containsKey(STATE_CURRENT_INDEX)) {
+            return intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
+        }
+        return findRestoredIndex(
+            state.getInt(STATE_CURRENT_INDEX),
+            state.getString(STATE_CURRENT_LABEL)
+        )
+    }
+
+    /**
+     * Finds the page that now shows the saved label. A label that no longer exists leads to 0, the
+     * ALL page, because the old index would open an unrelated label.
+     */
+    private fun findRestoredIndex(savedIndex: Int, savedLabel: String?): Int {
+        // Without a label key the position is all there is. scrollToTab checks its range.
+        if (savedLabel.isNullOrEmpty()) {
+            return savedIndex
+        }
+        // The old position wins if it still matches, so an equal key elsewhere is not picked.
+        if (labels.getOrNull(savedIndex)?.label == savedLabel) {
+            return savedIndex
+        }
+        val movedIndex = labels.indexOfFirst { it.label == savedLabel }
+        return if (movedIndex >= 0) movedIndex else 0
     }
 
     /**
@@ -101,7 +155,9 @@
     private fun scrollToTab(index: Int) {
         val validIndex = if (index in labels.indices) index else 0
 
+        pendingIndex = validIndex
         binding.viewPager.post {
+            pendingIndex = -1
             if (validIndex < labels.size) {
                 binding.viewPager.setCurrentItem(validIndex, false)
                 currentIndex = validIndex
@@ -169,9 +225,24 @@
         binding = StockListLandscapeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restoredState = savedInstanceState
         initData()
     }
 
+    /**
+     * Saves the page the user is on, so that a recreated activity does not go back to the index it
+     * was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A posted jump that has not run yet is where the user is headed. Otherwise the ViewPager
+        // is asked and not currentIndex, which can lag behind during a scroll.
+        val index = if (pendingIndex >= 0) pendingIndex else binding.viewPager.currentItem
+        outState.putInt(STATE_CURRENT_INDEX, index)
+        outState.putString(STATE_CURRENT_LABEL, labels.getOrNull(index)?.label)
+    }
+
 
 
 }
